A keyframe knows where it starts and ends within the composition, but cannot say how far it has been played at a given composition progress. Anyone animating a value has to work that out by hand, including easing, times outside the keyframe and keyframes that span no time. The keyframe should answer this itself, both linear and eased, without altering existing results.

The class comment says what a keyframe does today: it converts its frames into progress fractions of the composition. That is only half of what an animation needs. To blend a start value into an end value I need the opposite direction, from a composition progress to the fraction of this keyframe that has been played. At present a caller has to fetch both boundaries, subtract, divide, clamp, and then use `isLinear` to decide whether the interpolator applies. Elsewhere in the program, `StaticKeyframe` has a `getValue` that takes a keyframe together with a progress, so the two already travel as a pair.

I want this in the keyframe because it holds everything the calculation needs: both boundaries and the interpolator. I split it into two methods. `getLinearProgress` gives the clamped fraction, and `getInterpolatedProgress` puts that through the interpolator when there is one. A single eased method would be shorter, but some values may need the raw fraction, for instance to apply a separate easing. Handing out only the boundaries more conveniently would leave the division and its special cases with each caller.

The delicate case is a keyframe whose start and end coincide, where a plain division would be by zero. I compare with the end first and return 1 from there on, then return 0 at or before the start. Whatever gets past both checks lies strictly between two different boundaries, so the division is safe. The order also settles what a zero-length keyframe gives at its own position: 1, meaning its end value, which is what I expect of a jump. The clamped fraction still goes through the interpolator at 0 and 1, because the curve should decide its own end points, and I do not clamp its output, so an overshooting curve keeps its overshoot.

Take a keyframe that runs from 0.5 to 0.75 of the composition. At 0.625 the present code offers no answer beyond those two boundaries. The new linear method gives 0.125 / 0.25 = 0.5, and with an interpolator that squares its input the eased method gives 0.25. At 0.2 the linear result is 0 and at 0.9 it is 1. A static keyframe has no composition and spans 0 to 1, so a progress of 0.25 comes back as 0.25 from the linear method, and from the eased one too, since a static keyframe has no easing of its own.

Both methods are purely additional, and `isLinear` and `getEndProgress` keep their signatures. Being final, the new names could clash with a subclass that already declares the same ones; that is unlikely but still has to be checked. The class comment needs a sentence on the new direction. Tests should pin down the midpoint, both clamped sides, the zero-length keyframe just before and exactly at its position, the static keyframe, and an interpolator that visibly bends the midpoint so that the linear and eased results differ.

@@ -3,6 +3,8 @@
  * frames into progress fractions of the composition. Progress values are computed on first request
  * and then cached, with Float.MIN_VALUE marking a value not yet computed. The one-value
  * constructor makes a static keyframe with no composition, whose progress always spans 0 to 1.
+ * A progress of the composition can also be mapped to the fraction of the keyframe played so far,
+ * either linear or eased by the keyframe's interpolator.
  */
 package lottie.keyframe;
 
@@ -46,6 +48,36 @@
         return interpolator == null;
     }
 
+    /**
+     * Converts a progress of the composition into the fraction of this keyframe played so far,
+     * before easing. It stays at 0 until the keyframe starts and at 1 once the keyframe has ended.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is checked first, so that a keyframe of zero length counts as ended at its own
+        // position. Past both checks, end is greater than start and the division is safe.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Same as getLinearProgress, but eased by the interpolator if there is one. The result may lie
+     * outside 0 to 1 when the interpolator overshoots.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (isLinear()) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
